The basket expiry countdown only ever talks to its TextView. When time runs out it shows the expired message and clears the session's wash codes and line items, but the screen hosting the timer gets no notice. It cannot refresh its basket, disable checkout, or move the user on. Nothing lets that screen warn the user shortly before the hold ends, or ask how much time is left or whether the basket has already expired. The hosting screen needs a way to react to the approaching expiry and to the expiry itself, and to query this state, without changing the countdown text.

Today the timer does two things. onTick works out minutes and seconds from millisUntilFinished, builds the localized "will expire in" string with a zero-padded seconds part, logs it, and puts it in timerView. onFinish sends a TRANSACTION_AUTO_FINALIZED analytics event, swaps the text for the expired message, and then calls session.clearWashCodes() and session.resetLineItems(). None of these steps reports back to whoever created the timer. The menu screen builds one with the session's application context and its title view. It probably has its own basket state and buttons, and those go stale when the session is cleared underneath them. Its only signal is a piece of text.

The fix belongs in this class, because it is the only place that knows when a tick happens and when the countdown ends. I add a small listener interface nested in ExpiryTimer with two callbacks. One is a warning, raised once when the remaining time first drops to or below a configurable threshold. The other is an expiry notice, raised from onFinish. The existing constructor keeps its signature. The menu screen's call compiles unchanged and behaves as before until someone registers a listener or sets a threshold. A setter fits better than an extra constructor argument because the caller can attach the listener after building the timer, and neither feature is needed by every user.

I considered putting the warning in the text itself, for example by changing the wording near the end. But the strings come from ResourceStrings, and I do not want to invent new resource keys or change what the view shows. The caller can decide how to warn. The class only reports the moment.

I also want the state to be queryable and not only pushed. So the timer remembers the millisUntilFinished of the most recent tick, and whether onFinish has run. getMillisRemaining() returns the first value and hasExpired() the second. Before any tick, the remaining time is the millisInFuture passed to the constructor, so the getter never reports a meaningless zero for a timer that has not started. The value is only as fresh as the last tick, so its resolution is the countDownInterval. The method comment should say so.

In onFinish the order matters. The existing comment says the clearing happens after the view update so the expired message shows even if the session calls throw, and I keep that order. The timer first marks itself expired and sets the remaining time to zero. It then sends the analytics event, sets the text, and clears the session. Only after that does it call the listener, so the listener always sees an already cleared session. If clearWashCodes or resetLineItems throws, the listener is not called, but hasExpired() still reports true, which matches what the view shows.

The CountDownTimer.start() method is final, so I cannot hook a restart. A timer can still be started again after it finishes or after cancel(). To keep the state honest, every tick clears the expired flag, since a tick means a countdown is running. Every tick above the threshold also clears the warning-sent flag. That way a restarted timer warns again, and a threshold raised while running can fire later. setWarningThreshold also resets the warning flag. A threshold of zero or less means no warning, which is the default, so existing behaviour stays exactly as it is.

Some edge cases follow. If the threshold is at or above millisInFuture, the very first tick, which CountDownTimer delivers right away on start, is already inside the window, and the warning fires at once. That is the right answer for a basket that is short on time from the start. A timer cancelled before the end never calls onFinish, so it never reports expiry, and hasExpired() stays false. All callbacks arrive on the thread whose looper the timer was created on, just like onTick and onFinish, so a listener may touch views directly. The header comment at the top of the class describes exactly what the finish does, so I extend it to mention the warning and the listener call.

An example: a 125000 ms countdown with a 1000 ms interval and a 60000 ms threshold. With the present code, the first tick shows "2:05" after the prefix, as the existing comment works out, and nothing else happens until the text flips to the expired message. With the new code the text is the same. getMillisRemaining() returns 125000 after that first tick, and the first tick reporting 60000 or less calls onExpiryWarning once with that value. At the end onItemsExpired is called after the session is cleared, and hasExpired() returns true with zero remaining. With no listener and the default threshold of 0, the only difference is the two getters now being available.

A test should pin several things down with a fake listener. The warning fires exactly once per run when ticks cross the threshold, and never with a threshold of 0. It fires again after a tick above the threshold, as on a restart. onItemsExpired comes after clearWashCodes and resetLineItems. hasExpired() turns true in onFinish and false again on the next tick. getMillisRemaining() follows the last tick value. The existing formatting of "m:ss" should stay covered as it is.

@@ -2,8 +2,10 @@
  * Shows a countdown in a TextView and, when it runs out, ends the basket's hold on items. Each
  * tick rewrites the view with the localized expiry prefix and the remaining minutes and seconds.
  * At the end it records an auto-finalize analytics event, replaces the text with the expired
- * message, and clears the session's wash codes and line items. Ticks read strings through the
- * given context, while the finish reads them through the session's application context.
+ * message, clears the session's wash codes and line items, and then tells a registered listener.
+ * A listener can also be warned once per run when the remaining time reaches a set threshold.
+ * Ticks read strings through the given context, while the finish reads them through the
+ * session's application context.
  */
 package com.norsarel.conveniencego.timer;
 
@@ -33,6 +35,23 @@
 
 	private Logger logger = Logger.getInstance();
 
+	private ExpiryListener listener;
+	private long warningThresholdMillis = 0L;
+	private long millisRemaining;
+	private boolean warningSent = false;
+	private boolean expired = false;
+
+	/**
+	 * Receives notice when the basket is about to expire and once it has expired.
+	 */
+	public interface ExpiryListener {
+		/** Called once per run when the remaining time first drops to or below the warning threshold. */
+		void onExpiryWarning(long millisUntilFinished);
+
+		/** Called after the expired message is shown and the session has been cleared. */
+		void onItemsExpired();
+	}
+
 	public ExpiryTimer(SessionManager session, Context context,
 			AnalyticsTracker analytics, TextView timerView,
 			long millisInFuture, int countDownInterval) {
@@ -41,6 +60,32 @@
 		this.context = context;
 		this.analytics = analytics;
 		this.timerView = timerView;
+		this.millisRemaining = millisInFuture;
+	}
+
+	public void setExpiryListener(ExpiryListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds before expiry the listener is warned. A value
+	 * of zero or less disables the warning.
+	 */
+	public void setWarningThreshold(long warningThresholdMillis) {
+		this.warningThresholdMillis = warningThresholdMillis;
+		this.warningSent = false;
+	}
+
+	/**
+	 * Returns the time remaining as of the last tick, so it is only as precise
+	 * as the countdown interval.
+	 */
+	public long getMillisRemaining() {
+		return millisRemaining;
+	}
+
+	public boolean hasExpired() {
+		return expired;
 	}
 
 	/**
@@ -49,6 +94,8 @@
 	 */
 	@Override
 	public void onFinish() {
+		expired = true;
+		millisRemaining = 0L;
 		analytics.sendEvent(EventCategory.TRANSACTION, EventAction.TRANSACTION_AUTO_FINALIZED, "Timeout autofinalize", 0L);
 		timerView.setText("");
 		timerView.setText(session.getAppContext().getResources().getString(ResourceStrings.congo_items_have_expired));
@@ -57,6 +104,11 @@
 		// these session calls throw.
 		session.clearWashCodes();
 		session.resetLineItems();
+
+		// The listener runs last so it always sees an already cleared session.
+		if (listener != null) {
+			listener.onItemsExpired();
+		}
 	}
 
 	/**
@@ -80,6 +132,18 @@
 		logger.info(TAG, currentTime);
 		timerView.setText("");
 		timerView.setText(currentTime);
+
+		// A tick means a countdown is running, which also covers a restart after finishing.
+		millisRemaining = millisUntilFinished;
+		expired = false;
+		if (warningThresholdMillis > 0 && millisUntilFinished > warningThresholdMillis) {
+			warningSent = false;
+		} else if (warningThresholdMillis > 0 && !warningSent) {
+			warningSent = true;
+			if (listener != null) {
+				listener.onExpiryWarning(millisUntilFinished);
+			}
+		}
 	}
 
 }
